The proxy always writes the IMdmCmd token but gives callers no way to find out which interface it speaks, or whether the binder it wraps actually serves that interface. A mismatch only shows up as a failure on the first real command. Callers should be able to check this up front.

Every method in this proxy except asBinder writes the literal "com.zenrivio.mdm.connmgr.IMdmCmd" as the interface token and then sends a fixed transaction code. The remote service probably enforces that token before it dispatches. If the wrapped binder belongs to some other service, or to an incompatible build, nothing in the proxy notices at construction. The stub builds the proxy straight from whatever IBinder it is handed. The first sign of trouble is start, queryLogs or a listener registration failing remotely and surfacing through readException, after the caller has already committed to an operation.

I want two things. A single named constant should hold the token, so the proxy can report it. A method should ask the remote binder for its own descriptor and compare the two. IBinder already provides getInterfaceDescriptor, and it throws RemoteException just as transact does. That keeps the check in the same error model as the other methods, and it uses no transaction code of its own, so the service's dispatch table stays untouched. I considered rewriting all eight writeInterfaceToken calls to use the constant. That would touch every method without changing what goes on the wire, so I leave those literals alone. The constant's value must stay character for character the same as them.

As for edge cases, a remote that reports a null descriptor gives false, because the comparison runs DESCRIPTOR.equals on the reported value. A dead binder throws RemoteException, as any call would. The constant is package-private static, so the stub could share it, but nothing requires that. Callers that obtain the proxy through the stub keep working exactly as today, because no existing method, code or argument order changes.

For example, a binder that reports "com.zenrivio.mdm.connmgr.IMdmCmd" yields true from isCompatible. One that reports "android.os.IServiceManager" yields false. Today the caller has no such check and only learns of the mismatch when, say, transact(1, ...) for start fails remotely. A test should pin down the true case, the false case and the null-descriptor case, and should confirm that getInterfaceDescriptor on the proxy returns the same string the methods write.

@@ -19,6 +19,12 @@
      * Binder of the remote service, which asBinder also returns.
      */
     private IBinder remote;
+
+    /**
+     * Interface token written at the head of every request; it must stay identical to the
+     * literal each method writes and to the token the remote service enforces.
+     */
+    static final String DESCRIPTOR = "com.zenrivio.mdm.connmgr.IMdmCmd";
 
     MdmCmdProxy(IBinder remote) {
         this.remote = remote;
@@ -80,6 +86,21 @@
 
     public IBinder asBinder() {
         return this.remote;
+    }
+
+    /**
+     * Returns the interface token this proxy writes before every request.
+     */
+    public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+    }
+
+    /**
+     * Asks the remote binder for its descriptor and reports whether it serves IMdmCmd, so a
+     * mismatch is found before any command is sent. A null descriptor counts as a mismatch.
+     */
+    public boolean isCompatible() throws RemoteException {
+        return DESCRIPTOR.equals(this.remote.getInterfaceDescriptor());
     }
 
     public String getVersion() throws RemoteException {
